In the week day row, a user who has selected a day can only move the selection to another day. Tapping the selected day again just selects it once more and reports it as a fresh tap, so a screen that filters by day offers no way back to "no day" from the row itself. Screens should be able to opt in to having a second tap clear the selection, and to be told which day was cleared, separately from ordinary taps. Screens that do not opt in must keep today's behaviour. A day that is no longer highlighted must still be selected by a tap.

The row treats every tap the same way. onClick takes the Integer tag, hands the old and new index to changeSelectMenu, stores the new index in mCurrentTagIndex and gives the bean at that index to mListener. Nothing compares the tapped index with the one already selected. The comment above changeSelectMenu spells out the result: tapping the selected day clears it and then selects it again.

So the user can move a selection but never drop it. The header comment names clearSelectState as one of the methods that change the selection, which means host code can reset the row, but no gesture leads there. A host could try to build this itself by remembering the last bean passed to onDayItemClick and comparing. That duplicates state the view already holds, and the host's copy drifts as soon as selectMenu moves the selection without a notification.

The behaviour has to be an option, and it has to be off by default. The pager adapter for the course weeks registers itself through setmListener and presumably relies on getting a call for every tap, including a repeated one. With mToggleSelection false, the first part of the new condition fails and onClick goes through the same steps in the same order as now, plus one private assignment.

Telling the host about a cleared day needs its own channel. Reusing onDayItemClick with the same bean would make a clear look exactly like a selection, and passing null would surprise any implementation that reads the bean straight away. Adding a method to WeekDayItemClickCallback would break whoever implements it. A small nested interface with one method avoids all three problems, and a host that only wants the visual effect can leave it unset, because the call is guarded the same way as the one on mListener.

Take a row with the day at index 2 selected, and a second tap on it. Today changeSelectMenu(2, 2) runs, mCurrentTagIndex stays 2, and mListener receives mDataList.get(2) again. With the option on, clearSelectState runs instead, the deselect listener receives mDataList.get(2), and mListener stays silent. A tap on index 4 in the same state still follows the ordinary path: changeSelectMenu(2, 4), then onDayItemClick with the bean at 4. I read the cleared bean with the local index, since mCurrentTagIndex no longer points at the day by then.

Comparing indexes alone is not enough, and this is the trap in the feature. selectMenu with an index outside the list paints every item as unselected but leaves mCurrentTagIndex where it was, as its comment says. Suppose index 2 is selected in a list of seven and someone calls selectMenu(9). Nothing is highlighted, yet mCurrentTagIndex is still 2. An index-only check would treat the next tap on day 2 as a clear, so the user would tap an unselected day and see nothing happen. The same mismatch appears when the days are replaced while the old index is kept.

I therefore also remember the item view that was last painted as selected. onClick records the tapped view, and selectMenu sets the reference to null first and fills it in only when an index matches. In the selectMenu(9) case the reference is null, so tapping day 2 selects it and mListener gets the bean at 2. Items freshly built for a new list are different objects, so a remembered view from the old list cannot match them. I prefer this to resetting mCurrentTagIndex in those cases, because that field is protected and its present values may matter to subclasses.

Clearing goes through clearSelectState rather than a direct setBg(false) on the tapped item. StudyHistoryDaysView overrides that method and calls the parent version, so going through it gives the subclass the chance to keep its own state in step. The same class overrides onClick and calls super first or somewhere along the way. Before the option is turned on there, its onClick has to be checked for code that uses mCurrentTagIndex as a list position afterwards, since it is probably -1 after a clear.

Two comments need to follow the behaviour. The header says which callback hears about a tap, and that now depends on the option. The note above changeSelectMenu about reselecting the same day holds only while the option is off. clickMenuing stays true around both branches, so code that checks it during a callback sees the same thing for a clear as for a selection.

Tests should pin down four things: with the option off, two taps on one day give two onDayItemClick calls; with it on, the second tap gives one deselect call with that day's bean and no click call; a third tap selects the day again; and after selectMenu with an out-of-range index, or after a new list, a tap on the previously selected position selects it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of day items from a WeekDayBean list, keeps at most one of them selected, and
- * tells a WeekDayItemClickCallback which day was tapped. setDays can run before inflation: the
+ * tells a WeekDayItemClickCallback which day was tapped. When setToggleSelection is on, tapping the
+ * selected day clears it and tells an OnDayDeselectListener. setDays can run before inflation: the
  * list is stored and replayed in onFinishInflate once hsv_content is found. mCurrentTagIndex
  * tracks the selection, with -1 meaning none. onClick, selectMenu and clearSelectState change it
  * and repaint items through DayItemView.setBg. Subclasses change the item layout through
@@ -37,6 +38,18 @@
     protected LinearLayout mLinearLayout;
 
     protected WeekDayItemClickCallback mListener;
+
+    protected OnDayDeselectListener mDeselectListener;
+
+    /**
+     * When true, tapping the selected day clears the selection instead of selecting it again.
+     */
+    protected boolean mToggleSelection = false;
+    /**
+     * The item last painted as selected by onClick or selectMenu. mCurrentTagIndex can outlive the
+     * highlight, after setDays or an out-of-range selectMenu, so onClick checks this view as well.
+     */
+    private View mSelectedView;
 
     /**
      * True only while onClick repaints the items and runs the listener.
@@ -111,7 +124,8 @@
 
     /**
      * A lastIndex of -1, or one past the end of a shorter list, is skipped. Tapping the selected
-     * day clears it and then selects it again.
+     * day clears it and then selects it again, unless mToggleSelection is on: onClick then only
+     * clears it and does not come here.
      */
     private void changeSelectMenu(int lastIndex, int currentIndex) {
         AppMethodBeat.i(57560);
@@ -128,10 +142,12 @@
      */
     public void selectMenu(int index) {
         AppMethodBeat.i(57561);
+        mSelectedView = null;
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             if (i == index) {
                 mCurrentTagIndex = index;
+                mSelectedView = mLinearLayout.getChildAt(i);
                 ((DayItemView) mLinearLayout.getChildAt(i)).setBg(true);
             } else {
                 ((DayItemView) mLinearLayout.getChildAt(i)).setBg(false);
@@ -163,12 +179,21 @@
         if (tag instanceof Integer) {
             clickMenuing = true;
             int index = (int) tag;
-            // Must run before the index is updated, because it needs the old selection.
-            changeSelectMenu(mCurrentTagIndex, index);
-            mCurrentTagIndex = index;
-            if (mListener != null) {
-                // The listener gets the bean at the tapped index, after the repaint.
-                mListener.onDayItemClick(mDataList.get(mCurrentTagIndex));
+            if (mToggleSelection && index == mCurrentTagIndex && view == mSelectedView) {
+                // Subclasses override clearSelectState, so the tap clears through it too.
+                clearSelectState();
+                if (mDeselectListener != null) {
+                    mDeselectListener.onDayDeselect(mDataList.get(index));
+                }
+            } else {
+                // Must run before the index is updated, because it needs the old selection.
+                changeSelectMenu(mCurrentTagIndex, index);
+                mCurrentTagIndex = index;
+                mSelectedView = view;
+                if (mListener != null) {
+                    // The listener gets the bean at the tapped index, after the repaint.
+                    mListener.onDayItemClick(mDataList.get(mCurrentTagIndex));
+                }
             }
             clickMenuing = false;
         }
@@ -179,6 +204,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Off by default. When on, a tap that clears the selected day does not reach the
+     * WeekDayItemClickCallback, only the OnDayDeselectListener.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.mToggleSelection = toggleSelection;
+    }
+
+    public void setDeselectListener(OnDayDeselectListener listener) {
+        this.mDeselectListener = listener;
+    }
+
+    /**
+     * Gets the day that a tap has just cleared. Not called for clearSelectState or selectMenu.
+     */
+    public interface OnDayDeselectListener {
+        void onDayDeselect(WeekDayBean day);
+    }
+
     public int getLayoutId() {
         return R.layout.item_day_view;
     }
